The repair rating screen loses the user's work too easily. If the screen is recreated, for example on rotation, the satisfied/unsatisfied choice silently resets to satisfied while the typed reason stays. A user who chose unsatisfied can then submit a satisfied rating without noticing. Leaving the screen with the on-screen back button, or with the device back key, throws away a typed reason without asking. The chosen rating should survive recreation. Leaving with an unsent reason should first ask for confirmation, and that question should itself survive recreation. What gets submitted and how stays unchanged.

Right now the choice between satisfied and unsatisfied lives only in the field isSatisfy, which starts as true. prepareView hard-codes the matching selection with tv_satisfy.setSelected(true) and tv_unsatisfy.setSelected(false). When the activity is recreated after a configuration change, a fresh instance starts with isSatisfy true and prepareView selects the satisfied view again. Nothing carries the earlier choice across. The reason in et_comment is a view with an id, so the platform probably restores its text on its own. The result is a mismatch: the old reason text comes back, but under the wrong rating.

Here is a concrete case under the present lines. The user taps tv_unsatisfy, types a reason, rotates the device and taps btn_submit. After recreation isSatisfy is true, so submitComment skips the empty-reason check and leaves isSatisfied at 1. It sends "1" with the unsatisfied reason attached, a contradictory rating that goes to the server without complaint. Under the new lines, isSatisfy is written to the saved state bundle and read back in onCreate before prepareView runs. The unsatisfied view is selected again and the same tap sends "2".

The second gap is leaving. The btnBack case in onClick calls finish() directly. backClicked only decides whether back is allowed based on isShowingLoading(). Either way a reason the user took time to write disappears without a word. Because a reason is required for an unsatisfied rating, the user has usually written something when they back out. A short confirmation is the ordinary way to protect that.

For the selection, I want one place that maps isSatisfy onto the two views rather than three pairs of setSelected calls. A small helper sets tv_satisfy to isSatisfy and tv_unsatisfy to its negation. prepareView calls it after the views are found, so the first paint matches whatever state was restored. Both toggle cases in onClick call it after flipping the flag. The existing comment that each toggle acts only when the choice changes still holds, because the guards on isSatisfy stay exactly as they are. The comment on the field claims prepareView sets a fixed initial selection, which will no longer be true, so I reword it to say the field defaults to satisfied unless restored and that prepareView reflects it.

The restore has to happen before prepareView, since prepareView now paints from the field. So onCreate reads the boolean from savedInstanceState when it is non-null, with true as the fallback. That keeps a first launch identical to today: the satisfied view is selected and isSatisfy is true. The id is still read from the intent afterwards. The intent survives recreation anyway, so it needs no saved copy.

For leaving, I define "something to lose" as a non-empty et_comment, checked with StringUtils.isEmpty, the same test submitComment already uses for the reason. I deliberately do not count the choice alone. Flipping between two views costs the user nothing to redo, and asking whenever unsatisfied is selected would be nagging. Text typed while satisfied also counts, because submitComment sends whatever text is present for either rating, so that text is real input too.

I split the leaving logic in two. One method checks for input and either finishes at once or shows the dialog. The other shows the dialog unconditionally. The split matters for recreation. If the dialog was open when the activity was torn down, I want it back, but onCreate runs before the EditText text is restored. A check for input at that moment would probably see an empty field and finish the activity under the user's hands. So the re-show path skips the check: the fact that the dialog was open is enough.

To know whether the dialog was open, I keep the AlertDialog in a field. onSaveInstanceState stores whether it is non-null and showing, next to isSatisfy. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. onDestroy then dismisses it if it is showing and clears the field. Without that, the platform logs a leaked window whenever the activity goes away with the dialog up, and the stale dialog would outlive its activity. I call super.onDestroy() last so the base class tears down after the dialog is gone.

The dialog's positive button dismisses it and calls finish(). The negative button passes a null listener, which simply closes the dialog and leaves the user on the form with the text intact. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The texts stay in the file's language, like the other hard-coded strings here, such as the title and the loading message.

backClicked is the subtle part, because BaseActivity decides from isBackAllowed, probably right after calling this method, whether the back key closes the screen. Today the method only sets the flag to true when no loading is showing and otherwise leaves it alone. I keep the loading case exactly as it is by returning early without touching the flag. Otherwise, with no text, the flag becomes true as before. With text, I set it explicitly to false so the base class does not close the screen, and I show the confirmation. Leaving then happens through finish() from the dialog. Setting false explicitly rather than leaving the field untouched guards against a value left over from an earlier press. Whether BaseActivity resets the flag itself still has to be checked, and the explicit assignment is harmless either way.

I leave btnBack alone apart from the confirmation. It still finishes even while a submission is loading, as it does today. Changing that would be a different decision about in-flight submissions, and this work is only about not losing input. The success path in submitComment also keeps calling finish() directly. After a successful submit nothing remains unsent, and that path must keep returning RESULT_OK without a question in the way. The detail screen presumably starts this activity for a result and refreshes on RESULT_OK, and none of that changes.

Here is a second worked example. The user is on the satisfied rating, types a remark, then taps btnBack. Today the activity finishes at once and the remark is gone. With the new lines the dialog appears. "继续填写" returns to the form with the remark still there, and "离开" finishes with no result set, exactly as the old immediate finish did. The same form with an empty et_comment finishes immediately, as today. If the device rotates while the dialog is up, the dialog comes back after recreation, because the saved flag is true.

A test should pin down several things. After recreation with the unsatisfied choice, tv_unsatisfy is selected and a submit sends "2". A first launch still shows the satisfied view selected. btnBack and the back key both finish immediately when et_comment is empty and show the dialog when it is not. The back key still does nothing while loading is showing. An open dialog is restored after recreation and is not leaked on destroy. A successful submit still returns RESULT_OK without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.lantebex.zhb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 public class RepairCommentActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "RepairCommentActivity";
+	
+	private static final String STATE_IS_SATISFY = "isSatisfy";
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
 	
 	private Button btnBack;
 	private TextView txt_title;
@@ -29,11 +34,18 @@
 	private EditText et_comment; 	//不满意原因
 	
 	/**
-	 * Starts true to match the initial selection of tv_satisfy set in prepareView.
+	 * Starts true (satisfied) unless restored from a saved state; prepareView reflects it on the
+	 * two views.
 	 */
 	private boolean isSatisfy = true;
 	private String id;
 	
+	/**
+	 * The confirmation shown before leaving with an unsubmitted reason, kept so it can be
+	 * restored after recreation and dismissed on destroy.
+	 */
+	private AlertDialog leaveDialog;
+	
 	private RepairService repairService;
 	
 	
@@ -42,9 +54,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repair_comment_activity);
 		
+		if (savedInstanceState != null){
+			isSatisfy = savedInstanceState.getBoolean(STATE_IS_SATISFY, true);
+		}
+		
 		prepareView();
 		
 		this.id = this.getIntent().getStringExtra("id");
+		
+		// The reason text is restored only after onCreate, so the dialog is shown again without
+		// checking the input.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)){
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SATISFY, isSatisfy);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 	
 	private void prepareView(){
@@ -57,10 +95,9 @@
 		
 		tv_satisfy = (TextView)findViewById(R.id.tv_satisfy);
 		tv_satisfy.setOnClickListener(this);
-		tv_satisfy.setSelected(true);
 		tv_unsatisfy = (TextView)findViewById(R.id.tv_unsatisfy);
 		tv_unsatisfy.setOnClickListener(this);
-		tv_unsatisfy.setSelected(false);
+		updateSatisfySelection();
 		
 		et_comment = (EditText)findViewById(R.id.et_comment);
 	
@@ -123,8 +160,7 @@
 				// stays selected.
 				if (isSatisfy == false){
 					isSatisfy = true;
-					tv_satisfy.setSelected(true);
-					tv_unsatisfy.setSelected(false);
+					updateSatisfySelection();
 				}
 			}
 			break;
@@ -132,14 +168,13 @@
 			case R.id.tv_unsatisfy:{
 				if (isSatisfy == true){
 					isSatisfy = false;
-					tv_satisfy.setSelected(false);
-					tv_unsatisfy.setSelected(true);
+					updateSatisfySelection();
 				}
 			}
 			break;
 			
 			case R.id.btnBack:{
-				finish();
+				confirmLeave();
 			}
 			break;
 			
@@ -149,13 +184,58 @@
 	}
 
 	
+	private void updateSatisfySelection(){
+		tv_satisfy.setSelected(isSatisfy);
+		tv_unsatisfy.setSelected(!isSatisfy);
+	}
+	
+	private boolean hasUnsubmittedInput(){
+		return StringUtils.isEmpty(et_comment.getText().toString()) == false;
+	}
+	
+	/**
+	 * Leaves at once when nothing was typed, otherwise asks before discarding the text.
+	 */
+	private void confirmLeave(){
+		if (hasUnsubmittedInput() == false){
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评价内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		leaveDialog.show();
+	}
+	
 	@Override
 	void backClicked() {
-		// isBackAllowed is set only while no submit is showing its loading indicator.
-		if(!this.isShowingLoading()){
+		// isBackAllowed is set only while no submit is showing its loading indicator and no typed
+		// text would be discarded; with typed text the user is asked first.
+		if(this.isShowingLoading()){
+			return;
+		}
+		if (hasUnsubmittedInput()){
+			isBackAllowed = false;
+			showLeaveDialog();
+		}else{
 			isBackAllowed = true;
 		}
-		
 	}
 
 
